The `execute` function of the collocation sync is harder to follow than its job warrants. The conversion of the response payload into typed items sits inline with two separately built `Gson` instances. The rule that only locally cached items are refreshed is spread over a null-safe lookup, an if/else with a bare `null` branch, and several comments that repeat each other. Simplify this so that the function reads as parse, match, write and log, with each rule stated once. The sync must behave as before: same refreshed rows, preserved local progress, batch write and log line.

The function does four things in order: it turns `response.data` into a `List<CollocationItem>`, matches each item to its cached row, writes the rebuilt rows in one batch and logs the counts. None of this is wrong, but the first two steps take up most of the body and hide the sequence. The payload conversion is a `let` block around nested `Gson().fromJson` and `Gson().toJson` calls, with an anonymous `TypeToken` as an argument. The matching step needs an intermediate `collocationId`, a nullable `local`, and then an if/else whose first branch consists of a comment and `null`.

The conversion is the clearest candidate to move out. It depends only on `response` and has a simple result type, so it fits a private function called `parseUpdates`. There, one `Gson` instance can serve both directions, and the list type gets a name instead of being built in the middle of an argument list. I keep the explicit cast to `List<CollocationItem>`. Payload data that serialises to JSON `null` makes `fromJson` return null, and today the cast to a non-null list fails on that. Keeping the cast means this case still fails at the same step, instead of depending on how a platform type is treated at a return.

For the matching step, the two reasons to drop an item are really one: there is no local row for it. An item with a null `id` gets no lookup, and an uncached `id` gets a lookup that finds nothing. An elvis operator with `return@mapNotNull null` covers both in one expression, and `local` is non-null from there on. The rebuilt row can then be the last expression of the lambda, with `also` carrying over `learnStatus` and `lastReviewTime`. I prefer `also` with the named parameter `updated` to `apply`, because assignments such as `updated.learnStatus = local.learnStatus` show plainly which side is the server copy and which is the local one.

I considered moving the per-item step into its own function too. It would need the DAO passed in or fetched again for each item, and the flattened lambda is already short enough to read in place. It also matters that `mapNotNull` is inline: the lookup runs inside a `suspend` function, so if the DAO method is itself a suspending one, which I would have to check, it still compiles where it is.

Take a payload of three items, where the first has id 7 and is cached, the second has id 8 and is not cached, and the third has a null id. Under the present lines, `local` is found for 7 and is null for the other two, so `cacheList` holds one row with server content and the local status and review time. Under the new lines, 7 takes the `also` path and the other two leave through the elvis return, so `cacheList` holds the same single row. Both log 3 returned and 1 refreshed. With an empty payload list, `updates` and `cacheList` are both empty, the batch call is skipped and the log shows 0 and 0, before and after.

The comments need the same tidying. The batch-write comment repeats that only locally cached items are written, which the matching step already says. The explanation of what happens for an empty list sits inside the branch that runs only when the list is not empty. I put that explanation above the `if` and leave the cached-only rule to the matching step. The guard and the DAO call keep their form.

A test should pin down the mixed case above, checking that the batch update receives exactly one row and that its `learnStatus` and `lastReviewTime` come from the local row, not from the converted item. A second test should confirm that a payload with no cached matches never reaches `collocationCache_updateAllSync`. Both should pass before and after this change, since the purpose is readability alone.

@@ -20,37 +20,23 @@
 ) {
     suspend fun execute(): Int {
         val collocationDao = WordDatabase.getInstance(fragment.requireContext())!!.collocationDao
-        // Serialising response.data and parsing it back turns it into a typed
-        // List<CollocationItem>, for example a list of plain maps into item objects.
-        val updates = response.data.let { raw ->
-            Gson().fromJson(
-                Gson().toJson(raw),
-                object : TypeToken<List<CollocationItem>>() {}.type
-            ) as List<CollocationItem>
-        }
+        val updates = parseUpdates()
 
         // 只保留本地已有缓存的项
         val cacheList = updates.mapNotNull { item ->
-            val collocationId = item.id
             // An item with a null id gets no lookup and so is dropped, like an uncached item.
-            val local = collocationId?.let { collocationDao.collocationCache_getByCollocationId(it) }
-            if (local == null) {
-                // 本地无缓存的项不写入
-                null
-            } else {
-                // 用服务端内容重建缓存记录
-                val updated = fragment.collocationItemToCache(item)
-                // 覆盖学习进度与最后复习时间为本地值
+            val local = item.id?.let { collocationDao.collocationCache_getByCollocationId(it) }
+                ?: return@mapNotNull null
+            // 用服务端内容重建缓存记录，学习进度与最后复习时间沿用本地值
+            fragment.collocationItemToCache(item).also { updated ->
                 updated.learnStatus = local.learnStatus
                 updated.lastReviewTime = local.lastReviewTime
-                updated
             }
         }
 
-        // 批量更新缓存（仅本地已有项）
+        // 批量更新缓存
+        // An empty list skips the batch update, so the DAO is never called with nothing to write.
         if (cacheList.isNotEmpty()) {
-            // An empty list skips the batch update, so the DAO is never called with nothing to
-            // write.
             collocationDao.collocationCache_updateAllSync(cacheList)
         }
         // The log line reports server items against refreshed rows; for example, 5 returned with 2
@@ -60,4 +46,12 @@
             "[搭配内容同步] 增量同步完成：服务端返回 ${updates.size} 个变化搭配，刷新 ${cacheList.size} 个缓存（游标 $cursor）"
         )
     }
+
+    // Serialising response.data and parsing it back turns it into a typed
+    // List<CollocationItem>, for example a list of plain maps into item objects.
+    private fun parseUpdates(): List<CollocationItem> {
+        val gson = Gson()
+        val listType = object : TypeToken<List<CollocationItem>>() {}.type
+        return gson.fromJson(gson.toJson(response.data), listType) as List<CollocationItem>
+    }
 }
